The wording that explains what happens when the error mapper is used falls short in two places. If the mapper returns null, the resulting message only says that a null came back, not which error was being mapped, so the message is hard to act on when read on its own. The description of the class sits above the package line, where generated documentation and editors do not pick it up. The message should keep its current opening and also name the original error, and the class, its constructor and its observer should carry proper documentation of each outcome. Signals must stay as they are.

The person I have in mind wrote an error mapper, got something unexpected downstream, and wants to know why. They have two things to read: the exception text and the documentation of this class. Both are thinner than they need to be, and both concern the same question, namely what happens to an error once the mapper is involved. That is why I treat them as one piece of wording work.

The message comes first. The mapping line passes the result of errorMapper.apply(t) to Objects.requireNonNull with the fixed text "The errorMapper returned a null CompletableSource". That text is the same for every failure. A mapper with several branches, one of which forgets to return a fallback, gives the reader no hint about which branch was taken, although t is right there and is exactly the missing piece.

According to the comment at that spot, the stream then ends with a CompositeException holding both the original error and the mapper's error. So the information is not lost altogether. But the NullPointerException is often read alone, for instance when a log line takes only one member of the composite. Naming the original error in its message makes it understandable by itself.

Take a source that fails with new IOException("timeout") and a mapper that returns null. Under the present line the NullPointerException says "The errorMapper returned a null CompletableSource" and stops. Under the new line it says "The errorMapper returned a null CompletableSource for the error: java.io.IOException: timeout". The opening words are kept, so anyone searching for the old phrase as a prefix or substring still finds it. A comparison against the whole text would stop matching, and that is the one difference a caller can notice.

The simplest way to write this would be to append t to the string that is already passed. I don't want that, because the argument is evaluated before requireNonNull looks at the mapper's result. Every successful mapping would then call toString on the error, and an exception class with a throwing toString would turn a good fallback into a failure. The overload that takes a Supplier builds the text only for a null result. The parameter t is never reassigned, so the lambda can capture it.

With the same IOException and a mapper that returns a real fallback, the present line assigns that fallback to ms, and the new line does the same without ever building the message. If the mapper throws, requireNonNull is never reached in either version, and the thrown exception arrives in the catch block as it does now. No new text appears in that case, which is right, because the mapper's own exception already says what went wrong.

One odd case remains. If the mapper returns null and toString of the original error itself throws, the supplier throws inside the try block, and the catch for Throwable receives that exception instead of the NullPointerException. The failure still goes through the same handler, so I accept it. I don't touch the call to valueOf.values(ex); it probably rethrows fatal errors, and the documentation I write claims no more about thrown errors than the comment beside the mapping already does.

Now the documentation. The present description is a plain block comment above the package declaration. The javadoc tool attaches nothing from there to the class, and an editor showing help for the type has nothing to show. The content is sound, but it mixes what a user of the operator needs with how MapErrorObserver manages its AtomicReference. I would rather move each half to the declaration it describes than keep a copy at the top, since two copies would drift apart.

For the class I want the outcomes side by side: the source completes, the fallback takes over, the mapper fails, the fallback fails. The last two are the easiest to mix up. A failing mapper gives both errors together, while a failing fallback gives only its own error. The present header does not spell out that contrast, and somebody debugging a fallback should not have to infer that the original error is gone by then.

The constructor gets a short description with its two parameters, mainly so that the null rule for the mapper's result is stated where the mapper is handed over. It only assigns fields, so I say that nothing is subscribed there. I don't add checks on the arguments; that would be a change in behaviour rather than in wording.

The comment at the once test in onError is correct about the fallback's error going straight downstream, but it leaves out that the original error is not attached. I extend it so that it agrees with the class description. The condition and the assignment of once stay exactly as they are, so an error is still mapped at most one time per observer.

A test should use a source failing with IOException("timeout") and a mapper returning null, then check that the second member of the composite is a NullPointerException whose message starts with the old text and contains "java.io.IOException: timeout". A second test should use an exception whose toString throws together with a mapper that returns a valid fallback, and expect the fallback's completion. That one pins down the lazy message, which a later tidy-up could easily undo. The documentation needs no test beyond a clean javadoc run, as its only link targets are CompositeException, which the old header did not use but the class does, NullPointerException and AtomicReference.

@@ -1,10 +1,3 @@
-/*
- * A Completable that subscribes to a source and, on the first error, asks errorMapper for a
- * fallback source and continues with it; completion passes straight through. MapErrorObserver is
- * handed downstream as its disposable and also observes both the source and the fallback. It holds
- * whichever upstream disposable is current in its AtomicReference, so a dispose always reaches
- * that one.
- */
 package o;
 
 import io.reactivex.rxjava3.functions.Function;
@@ -16,11 +9,37 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * A {@code Completable} that subscribes to a source and, if that source fails, asks an error
+ * mapper for a fallback source and continues with it.
+ *
+ * <p>What the downstream observer receives:
+ * <ul>
+ * <li><b>The source completes.</b> Completion passes straight through and the mapper is not
+ * called.</li>
+ * <li><b>The source fails and the mapper returns a fallback.</b> The original error is not
+ * delivered. The completion or error of the fallback is delivered in its place.</li>
+ * <li><b>The mapper throws or returns null.</b> The stream ends with a
+ * {@link CompositeException} holding the original error first and the mapper's error second. For a
+ * null result, the mapper's error is a {@link NullPointerException} whose message names the
+ * original error.</li>
+ * <li><b>The fallback fails.</b> Its error is delivered as it is. The mapper is not asked again,
+ * and the original error is not attached.</li>
+ * </ul>
+ */
 public final class MurmurHash3 extends Completable
 {
     private toWrapperArray source;
     private Function<? super Throwable, ? extends toWrapperArray> errorMapper;
 
+    /**
+     * Creates the operator. Nothing is subscribed here.
+     *
+     * @param source      the source to run first
+     * @param errorMapper receives the error of {@code source} and returns the fallback to continue
+     *                    with. It must not return null; a null result ends the stream with an
+     *                    error, as described for this class.
+     */
     public MurmurHash3(toWrapperArray source,
                        Function<? super Throwable, ? extends toWrapperArray> errorMapper)
     {
@@ -38,6 +57,14 @@
         source.HWType(parent);
     }
 
+    /**
+     * Observes the source and, after an error, the fallback as well. Downstream is handed this same
+     * object as its disposable.
+     *
+     * <p>The inherited {@link AtomicReference} holds whichever upstream disposable is current: the
+     * one of the source at first, the one of the fallback once that has subscribed. A dispose
+     * therefore always reaches the current one.
+     */
     static final class MapErrorObserver
             extends AtomicReference<mapOf>
             implements contains, mapOf
@@ -75,8 +102,9 @@
         @Override
         public void onError(Throwable t)
         {
-            // once allows the mapping only one time. An error from the fallback goes straight
-            // downstream, so a failing fallback cannot loop.
+            // once allows the mapping only one time, for the error of the source. An error from the
+            // fallback goes straight downstream, so a failing fallback cannot loop. The original
+            // error is not attached to it.
             if (!once)
             {
                 once = true;
@@ -87,7 +115,10 @@
                 {
                     // If the mapper throws or returns null, the stream ends with a
                     // CompositeException holding both the original error and the mapper's error.
-                    ms = Objects.requireNonNull(errorMapper.apply(t), "The errorMapper returned a null CompletableSource");
+                    // The message is built only for a null result, so a successful mapping never
+                    // calls toString on the original error.
+                    ms = Objects.requireNonNull(errorMapper.apply(t),
+                            () -> "The errorMapper returned a null CompletableSource for the error: " + t);
                 } catch (Throwable ex)
                 {
                     valueOf.values(ex);
